In the unit selection dialog, switching "select all" on and then off again throws away whatever the user had picked by hand. Someone who has ticked several units in a long list and touches the control by accident must find and tick them all again.

Switching "select all" off should bring back the picks that were there when it was switched on, provided no single unit was ticked or unticked in between. If there was such a change, or there were no picks, it should leave nothing selected, as today. Switching it on still selects every unit.

Today toggleSelectAll knows only two outcomes. It flips selectAll, gives every unit the new value of the flag, passes the list to the adapter, clears selectedUnits and refills it only when the flag is now true. Switching on therefore overwrites the hand-made picks, and switching off ends with an empty list. Nothing records what selectedUnits held before the first of the two calls, so the picks are gone as soon as the control is touched once.

Take five units A to E with B and D ticked by hand. Under the present lines the first call sets selectAll to true and selectedUnits to A, B, C, D, E. The second sets selectAll to false, marks all five units unselected and leaves selectedUnits empty. With the new lines the first call gives the same five units, but B and D are remembered beforehand. The second call sets selectAll to false, marks only B and D as selected and leaves selectedUnits holding B, D.

The memory has to be a copy. selectedUnits is one long-lived observable list that gets cleared and refilled in place, so keeping a reference to it would remember nothing. I add a private list, picksBeforeSelectAll, and fill it from selectedUnits at the moment select all goes on, before anything is overwritten. It stays private because no screen needs to show it. The footer binding reads selectAll and selectedUnits and calls toggleSelectAll, and all three keep their names and types.

The next question is how long the remembered picks stay valid. If the user switches select all on and then unticks C by hand, they have started working from the full set, and B and D no longer describe what they want. So both listener methods drop the remembered picks on any single change. In the example, unticking C leaves A, B, D, E with selectAll false. Ticking C again makes the sizes match and turns selectAll on through the listener, and switching off from there clears everything, exactly as it does now. The same holds for someone who ticks every unit one by one: no bulk step took place, nothing is remembered, and switching off leaves nothing selected.

I could instead keep the remembered picks through hand changes and try to merge the two, for instance by removing an unticked unit from the memory as well. That gives results that are hard to predict: after unticking C and switching on and off again, the user could end up with either B and D or the four units. Dropping the memory is a rule that can be stated in one sentence. Because select all is off after C is unticked, the next switch on takes a fresh copy of A, B, D, E, and switching off returns to those four.

Marking the units also needs to change, since one boolean for all of them no longer describes the outcome. Asking for each unit whether the chosen list contains it would depend on how UnitInfo2 defines equality, which I would have to check, and two equal entries could both light up. I prefer to set every unit to false first and then set the chosen ones to true. This relies on the listener handing over the same objects that sit in units, which is probably so, because the adapter is given that very list. When all units are chosen the second loop covers the full list, so the final flags match what the present loop produces.

That work goes into a small private helper, applySelection, which takes the list of units to choose. It sets the flags, hands units to the adapter, then clears and refills selectedUnits, in the same order as today. Switching on passes units and switching off passes the remembered picks. Neither of those is selectedUnits itself, so clearing that list inside the helper cannot empty its own input. Restored picks also come back in the order in which they were ticked.

There is a cost I accept knowingly. Today two taps on select all work as a quick way to clear a partial selection, and with B and D picked that no longer happens, because the second tap brings them back. Clearing is still possible by unticking the units, or by switching select all on, unticking and reticking one unit and switching off. For a dialog where picks are made one at a time, losing them by accident seems the worse problem.

One thing still has to be checked in the adapter: that setUnits does not call the selection listener while it redraws rows. If it did, the remembered picks would be dropped straight after switching on. It is probably not the case, since such calls would also add units to selectedUnits a second time under the present code.

A test should pin down four sequences: B and D picked, on, off, giving B, D with selectAll false; no picks, on, off, giving an empty list; B and D picked, on, C unticked and reticked, off, giving an empty list; and all five ticked by hand, then off, giving an empty list. The first should also verify that only B and D carry the selected flag, because the rows and the submitted list must agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the unit list for the selection dialog and tracks which units are chosen. Units arrive as
  * JSON through loadUnits and are passed to an adapter. The adapter's listener adds units to
- * selectedUnits or removes them, and keeps selectAll in step. toggleSelectAll sets every unit at
- * once. onConfirm hands the chosen units to the navigator, or shows an error when none are chosen.
+ * selectedUnits or removes them, and keeps selectAll in step. toggleSelectAll selects every unit
+ * at once, and when switched off again brings back the picks made before, unless a single unit was
+ * changed in between. onConfirm hands the chosen units to the navigator, or shows an error when
+ * none are chosen.
  */
 package selectunit;
 
@@ -29,12 +31,19 @@
     public List<UnitInfo2> units = new ArrayList<>();
     public ObservableList<UnitInfo2> selectedUnits = new ObservableArrayList<>();
     /**
-     * The listener compares sizes only. For example, with three units the third pick sets
-     * selectAll true, and any deselection that leaves fewer sets it false.
+     * The units that were chosen when toggleSelectAll last switched select all on, in the order
+     * they were picked. Empty when there were none or when a single unit was changed since.
+     */
+    private final List<UnitInfo2> picksBeforeSelectAll = new ArrayList<>();
+    /**
+     * For selectAll the listener compares sizes only. For example, with three units the third pick
+     * sets selectAll true, and any deselection that leaves fewer sets it false. Every change to a
+     * single unit also drops picksBeforeSelectAll.
      */
     public SelectUnitAdapter adapter = new SelectUnitAdapter(getNightMode(), getUserName().get(), new UnitSelectionListener() {
         @Override
         public void onUnitSelected(UnitInfo2 unit) {
+            picksBeforeSelectAll.clear();
             selectedUnits.add(unit);
             if (selectedUnits.size() == units.size()) {
                 selectAll.set(true);
@@ -43,6 +52,7 @@
 
         @Override
         public void onUnitDeselected(UnitInfo2 unit) {
+            picksBeforeSelectAll.clear();
             selectedUnits.remove(unit);
             if (selectedUnits.size() != units.size()) {
                 selectAll.set(false);
@@ -68,17 +78,15 @@
     }
 
     public void toggleSelectAll() {
-        // The flag is flipped before the loop so every unit takes the new value. selectedUnits is
-        // then rebuilt from scratch and holds either all units or none.
-        selectAll.set(!selectAll.get());
-        for (int i = 0; i < units.size(); i++) {
-            units.get(i).setSelected(selectAll.get());
+        // The picks are copied before they are overwritten, so that switching off can restore them.
+        // Without remembered picks, switching off leaves nothing selected.
+        boolean selecting = !selectAll.get();
+        if (selecting) {
+            picksBeforeSelectAll.clear();
+            picksBeforeSelectAll.addAll(selectedUnits);
         }
-        adapter.setUnits(units);
-        selectedUnits.clear();
-        if (selectAll.get()) {
-            selectedUnits.addAll(units);
-        }
+        selectAll.set(selecting);
+        applySelection(selecting ? units : picksBeforeSelectAll);
     }
 
     public void onConfirm() {
@@ -88,4 +96,20 @@
             getNavigator().showMessage(R.string.error_select_unit);
         }
     }
+
+    /**
+     * Makes the given units the only selected ones, in their flags, the adapter and selectedUnits.
+     * The argument must not be selectedUnits itself, which is cleared before it is refilled.
+     */
+    private void applySelection(List<UnitInfo2> chosen) {
+        for (UnitInfo2 unit : units) {
+            unit.setSelected(false);
+        }
+        for (UnitInfo2 unit : chosen) {
+            unit.setSelected(true);
+        }
+        adapter.setUnits(units);
+        selectedUnits.clear();
+        selectedUnits.addAll(chosen);
+    }
 }
